When a new rule is created and the proposed "Rule N" name already belongs to another rule, no name is proposed at all. This happens easily once an earlier rule has been deleted. A new rule should always be offered an unused default name, and a new rule submitted with a blank name should be stored under such a name too, so that rules stay distinguishable in the list.

`decideRuleName` builds exactly one candidate, "Rule " followed by the rule count plus one, and assigns it only if no rule already has that name. If the candidate is taken, nothing is assigned and `ruleName` keeps its current value, which in a freshly opened editor is probably empty. The cause is that the count stands in for the highest number in use, and that stops being true as soon as a rule is deleted or a user types a "Rule N" name by hand.

Take three rules named "Rule 1", "Rule 2" and "Rule 3", and delete "Rule 1". The count is now 2, so the present code tries "Rule 3", finds it in use and leaves `ruleName` alone. With the new code, the search starts at 3 as well, sees that "Rule 3" is taken, moves on and assigns "Rule 4". With three rules called "Work", "Bank" and "Home", both versions propose "Rule 4", because the first candidate is free.

I keep count plus one as the starting number instead of looking for the smallest free number. Filling gaps would propose "Rule 1" in the "Work", "Bank", "Home" case, which changes a default that works today, and it would also hand the name of a deleted rule to a different one. Counting upwards only matters on a collision. The loop always ends, because the list of names is finite and each step tries a new number. The comparison stays an exact, case-sensitive match, so "rule 3" does not block "Rule 3".

A better proposal does not help if the user clears the field before saving. In the creation branch, `name` goes into the `Rule` unchecked, so an empty or whitespace-only string would be stored as it is. The screen may already prevent this, but that still has to be checked, and the view model should not depend on it. I therefore fall back to the next free name at that point, using the same search, which I put into one private suspend function. `ifBlank` is inline, so the suspending call is allowed inside the coroutine. A non-blank name passes through untouched, without trimming. The fallback applies only when `ruleId` is null: on an existing rule, replacing a cleared name with a fresh number would be a surprising rename. The parameter's documentation has to mention the fallback, since a caller can now end up with a stored name that differs from the one it passed.

Tests should pin down the collision after a deletion, several consecutive taken numbers, an empty rule list giving "Rule 1", and the unchanged proposal when the first candidate is free. For creation, they should check that "" and "   " are stored under a free name, while "Work" is stored exactly as given.

@@ -45,7 +45,7 @@
      * Without an existing rule ID a new rule is added to the rule repository, otherwise the existing
      * rule is updated. In both cases the rule ID is passed to [navigateToRulesList].
      *
-     * @param name the name of the rule
+     * @param name the name of the rule; if it is blank, a new rule gets the next free "Rule N" name
      * @param receiversList the list of receivers for this rule
      * @param sendersList the list of senders for this rule
      * @param templates the templates for this rule
@@ -65,7 +65,7 @@
             if (ruleId == null) {
                 // A new rule always starts as Active, whatever status the editor holds.
                 rule = Rule(
-                    name = name,
+                    name = name.ifBlank { nextFreeRuleName() },
                     type = RuleType.Advanced,
                     receivers = receiversList,
                     senders = sendersList,
@@ -101,20 +101,28 @@
         }
     }
 
-    // Proposes "Rule N" (N = rule count + 1) unless a rule already has that name
+    // Proposes a "Rule N" name that no existing rule has
     fun decideRuleName() {
         viewModelScope.launch {
-            val allRules =
-                ruleRepository.allRules.first()
-            val ruleNumber = (allRules?.size ?: 0) + 1
-            val name = "Rule $ruleNumber"
+            ruleName.value = nextFreeRuleName()
+        }
+    }
 
-            // If "Rule N" is already taken, ruleName keeps its current value. With 3 rules the
-            // proposal is "Rule 4".
-            if (allRules.firstOrNull { it.name == name } == null) {
-                ruleName.value = name
-            }
+    /**
+     * Returns the first unused "Rule N" name, counting up from N = rule count + 1.
+     *
+     * With 3 rules the result is "Rule 4", or "Rule 5" if one of them is already named "Rule 4".
+     */
+    private suspend fun nextFreeRuleName(): String {
+        val allRules = ruleRepository.allRules.first()
+        val takenNames = allRules.map { it.name }.toSet()
+
+        // The count alone is not enough: after a deletion a higher number can still be in use.
+        var ruleNumber = allRules.size + 1
+        while ("Rule $ruleNumber" in takenNames) {
+            ruleNumber++
         }
+        return "Rule $ruleNumber"
     }
 
     fun populateExistingRule() {
